On the class creation screen, the area row depends on area lists that may still be loading or may have failed to load. A tap before they arrive does nothing, and a failed load is never tried again. If the screen is recreated before the lists are loaded, the area chosen earlier is wiped and the user has to pick it again. A tap should always lead to the picker once the lists are available, with progress shown meanwhile and another try possible after a failure. A restored area should stay visible and usable.

The area row leans on data this screen does not control. Message 1 is the only point where the lists become usable: it builds the wheel lists, creates the dialog, hides the progress view and drops the loader. Everything the user does with the area before that moment, or after a load that brings nothing, falls into gaps. I count three of them, and they share one cause: the screen has no notion of area data that is not there yet.

The first gap is the tap. openAreaSelect calls showAddressDialog and nothing else, and that method acts only when mDialog is non-null. Before message 1 the tap is silently lost. The user gets no progress and no dialog, and has to guess that a later tap will work.

The second gap is failure. When buildWheelData finds a null list it returns early, yet the handler goes on to create the dialog anyway. From then on a tap opens a dialog fed with null wheel lists, and nothing asks for the data again. A list that is present but empty is treated as good, although loadAreaData itself counts empty lists as missing. The two places disagree about what loaded means.

The third gap costs the user work. restoreFromBundle turns the saved names into ids straight away, and while the lists are missing each lookup gives -1. updateLocationText then resolves those ids to nothing and overwrites the three names with empty strings. Message 1 never revisits this, so the area stays blank even when the lists arrive a moment later.

Take a saved area of "P", "C" and "D" with the lists not loaded. Under the present lines all three ids become -1, the names become "", and the row's text is a single space. validateAndNext trims that to empty and stops with the location tip. Under the new lines the row reads "P C D" at once, the names hold the same values, and Next can pass the area check without waiting for the load.

When message 1 then arrives with lists in which those names have ids 3, 31 and 312, the ids are set in that order and the text is still "P C D". The dialog is given those ids when it opens. The order has to be kept, because the city lookup depends on mProvinceId and the district lookup on mCityId, so I move the three lookups together with their explanation.

To hold the names in the meantime I keep the parsed Location in a field until it can be matched, and let updateLocationText prefer it over the ids while it is set. I considered saving the ids as well, but that changes what is stored and still leaves nothing to display, since titles come from the lists. The names are already in the saved state and are enough. A missing name in the JSON becomes "", so the row never shows the word null.

If the lists are loaded and a name is simply not in them, I keep today's outcome: that lookup gives -1 and the name drops out of the row. Once the lists are present they are the authority, whether they were there at creation or came later. If the saved JSON does not parse, nothing waits, the ids stay at -1 and the text is the same single space as now.

For the tap I add a flag that remembers the request. openAreaSelect shows the dialog if it exists. Otherwise it sets the flag, shows the progress view, and starts a load unless one is running. Message 1 consumes the flag and opens the dialog only when the data is really there. If the load fails again, progress disappears and the row can be tapped once more, so there is no loop of automatic retries. I add no error text, because I have no existing string that fits this case.

A remembered tap can become unwelcome if the user moves on, for example to the avatar or the type row, and the picker then jumps up over it. dispatchTouchEvent sees every press first, so clearing the flag on ACTION_DOWN is a small and complete answer for touch. A second tap on the area row clears it on the way down and sets it again on the click, so the request survives.

One readiness check now serves loadAreaData, the wheel building and the restore. It wants all three lists non-empty and no loader in progress, because the lists may be shared with the loader and probably should not be searched while it fills them. That forces a change of order in the handler: the loader has to be dropped before the data is examined, otherwise the check would always answer no after a background load. The dialog is then created only when the check passes, so a non-null mDialog means the wheel lists exist.

Retrying also means buildWheelData can run more than once, and the present version appends to its fields. Suppose a load yields two provinces but no districts. The present lines put two entries in mLists1, and a second run would make it four. I rewrite the method to fill fresh local collections and assign them at the end, so a second run gives the right count and the incomplete first run builds nothing. The null-id key of 0 and the skipping of null items stay, and a province without cities still appears with no city entry. In the odd case where no city matches any province, the dialog gets an empty map instead of null, which it probably takes equally well but which is worth checking.

Callers are not affected. The baby list fragment starts this screen with a plain intent, and no extra is added or expected. The saved keys and the location JSON keep their shape, so state written before this change still restores. A few comments stop being true, such as the ones saying that early taps have no effect and that unresolved ids always mean a blank row, so I correct them alongside the code.

Tests should pin down the restore first: recreate with a saved location and no lists, expect the names in the row, then deliver the lists and message 1 and expect the same text. Next, a tap before the data should open the dialog exactly once when message 1 comes, and a press elsewhere in between should prevent it. Finally, a load that leaves a list empty should create no dialog, a following tap should start another load, and a successful second load should leave one wheel entry per province.

@@ -134,6 +134,16 @@
      */
     private Thread mInitThread;
     /**
+     * Saved area names still waiting for the area lists; while set, they are shown instead of the
+     * titles of the selected ids.
+     */
+    private Location mPendingLocation;
+    /**
+     * True after a tap on the area row that came before the dialog existed; message 1 then opens
+     * the dialog. Any new press on the screen drops it.
+     */
+    private boolean mOpenAreaWhenReady = false;
+    /**
      * 0 at start and set to 2 once an uploaded avatar is shown; if it is 1 at that moment,
      * mPendingAvatar is cleared first.
      */
@@ -143,7 +153,7 @@
     /**
      * startCoverCapture must run before restoreFromBundle, which writes into the views it finds.
      * loadAreaData runs before the restore so the name-to-id lookups there can use the area lists;
-     * when those lists are not loaded yet, each lookup gives -1.
+     * when those lists are not loaded yet, the saved names are kept and looked up on message 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,9 @@
         // clears focus from both edit fields; returning true consumes it. Only ACTION_DOWN is
         // checked, so later move and up events go through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user moved on, so a waiting area dialog must not pop up over the next action; a
+            // press on the area row sets this again through its click.
+            mOpenAreaWhenReady = false;
             if (!BTViewUtils.isTouchInView(ev, mTitleBar)
                     && !BTViewUtils.isTouchInView(ev, mClassType)
                     && !BTViewUtils.isTouchInView(ev, mClassNameEt)
@@ -293,14 +306,8 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            if (location != null) {
-                // Order matters: findCityIdByName searches the cities of mProvinceId and
-                // findDistrictIdByName the districts of mCityId, so each id must be set before the
-                // next lookup. A name that is not found gives -1.
-                mProvinceId = findProvinceIdByName(location.getProvince());
-                mCityId = findCityIdByName(location.getCity());
-                mDistrictId = findDistrictIdByName(location.getDistrict());
-            }
+            mPendingLocation = location;
+            resolvePendingLocation();
             // Also runs when parsing failed; the ids then keep their earlier values, -1 at
             // creation, and the area text is only a space.
             updateLocationText();
@@ -553,8 +560,8 @@
             return;
         }
         mSchoolName = t.trim();
-        // With no ids resolved the area text is a single space, which trims to empty and so counts
-        // as no area chosen.
+        // With no ids resolved and no restored names waiting, the area text is a single space,
+        // which trims to empty and so counts as no area chosen.
         t = mAreaTv.getText().toString();
         if (TextUtils.isEmpty(t) || TextUtils.isEmpty(t.trim())) {
             CommonUI.showTipInfo(this, R.string.str_lit_class_into_location_empty_tip);
@@ -593,8 +600,58 @@
         startActivityForResult(it, REQUEST_NEXT);
     }
 
+    /**
+     * Opens the address dialog, or remembers the tap until message 1 can open it. With no loader
+     * running the earlier load brought nothing usable, so another one is started.
+     */
     private void openAreaSelect() {
-        showAddressDialog();
+        if (mDialog != null) {
+            showAddressDialog();
+            return;
+        }
+        mOpenAreaWhenReady = true;
+        showProgress(true);
+        if (mInitThread == null) {
+            loadAreaData();
+        }
+    }
+
+    /**
+     * Finishes the area setup after a load. Without usable data no dialog is created, so the next
+     * tap on the area row loads again.
+     */
+    private void onAreaDataLoaded() {
+        boolean openArea = mOpenAreaWhenReady;
+        mOpenAreaWhenReady = false;
+        buildWheelData();
+        if (!isAreaDataReady()) {
+            return;
+        }
+        if (mPendingLocation != null) {
+            resolvePendingLocation();
+            updateLocationText();
+        }
+        initAddressDialog();
+        if (openArea) {
+            showAddressDialog();
+        }
+    }
+
+    /**
+     * Maps the waiting area names to ids once the area lists are ready; until then they stay
+     * waiting.
+     */
+    private void resolvePendingLocation() {
+        if (mPendingLocation == null || !isAreaDataReady()) {
+            return;
+        }
+        // Order matters: findCityIdByName searches the cities of mProvinceId and
+        // findDistrictIdByName the districts of mCityId, so each id must be set before the next
+        // lookup. A name that is not found gives -1.
+        mProvinceId = findProvinceIdByName(mPendingLocation.getProvince());
+        mCityId = findCityIdByName(mPendingLocation.getCity());
+        mDistrictId = findDistrictIdByName(mPendingLocation.getDistrict());
+        mPendingLocation = null;
     }
 
     private void showDuplicateClassDialog() {
@@ -613,22 +670,22 @@
 
     /**
      * Built with the activity on the main thread, so message 1 sent from the loader thread is
-     * handled there. Message 1 means area data is ready: it builds the wheel lists, creates the
-     * dialog once, hides progress and drops the loader.
+     * handled there. Message 1 means a load has ended, with or without data: it drops the loader,
+     * hides progress and lets onAreaDataLoaded use what is there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    buildWheelData();
-                    initAddressDialog();
-                    showProgress(false);
+                    // Dropped first, because isAreaDataReady gives false while a loader is set.
                     // On the fast path of loadAreaData no thread was started and this is null.
                     if (mInitThread != null) {
                         mInitThread.interrupt();
                         mInitThread = null;
                     }
+                    showProgress(false);
+                    onAreaDataLoaded();
                     break;
                 default:
                     break;
@@ -660,17 +717,26 @@
     }
 
     /**
-     * Resolves each id to its title or "" and shows them joined by spaces, leaving out the
-     * district and its space when empty. Example: ids resolving to "P", "C" and no district show
-     * "P C".
+     * Takes the waiting restored names if there are any, otherwise resolves each id to its title
+     * or "", and shows them joined by spaces, leaving out the district and its space when empty.
+     * Example: ids resolving to "P", "C" and no district show "P C".
      */
     private void updateLocationText() {
-        AreaItem item = findProvinceById(mProvinceId);
-        mProvinceName = item != null ? item.getTitle() : "";
-        item = findCityById(mCityId);
-        mCityName = item != null ? item.getTitle() : "";
-        item = findDistrictById(mDistrictId);
-        mDistrictName = item != null ? item.getTitle() : "";
+        if (mPendingLocation != null) {
+            String name = mPendingLocation.getProvince();
+            mProvinceName = name != null ? name : "";
+            name = mPendingLocation.getCity();
+            mCityName = name != null ? name : "";
+            name = mPendingLocation.getDistrict();
+            mDistrictName = name != null ? name : "";
+        } else {
+            AreaItem item = findProvinceById(mProvinceId);
+            mProvinceName = item != null ? item.getTitle() : "";
+            item = findCityById(mCityId);
+            mCityName = item != null ? item.getTitle() : "";
+            item = findDistrictById(mDistrictId);
+            mDistrictName = item != null ? item.getTitle() : "";
+        }
         if (mAreaTv != null) {
             mAreaTv.setText(mProvinceName + " " + mCityName + (TextUtils.isEmpty(mDistrictName) ? "" : " "+mDistrictName));
         }
@@ -741,8 +807,8 @@
     }
 
     /**
-     * Does nothing until message 1 has created the dialog, so taps on the area row before then
-     * have no effect. Passes the wheel lists with the current ids.
+     * Does nothing until message 1 has created the dialog; openAreaSelect keeps earlier taps
+     * waiting for that. Passes the wheel lists with the current ids.
      */
     private void showAddressDialog() {
         if (mDialog != null) {
@@ -753,8 +819,8 @@
 
     /**
      * Reads the lists again because a background load may have filled MallMgr since loadAreaData
-     * first looked. If any list is still null, no wheel lists are built and the dialog receives
-     * null.
+     * first looked. If any list is still missing or empty, no wheel lists are built. Each run
+     * starts from new lists, so a repeated load does not double the entries.
      */
     private void buildWheelData() {
         MallMgr mallMgr = BTEngine.singleton().getMallMgr();
@@ -762,81 +828,77 @@
         mCities = mallMgr.getCities();
         mAreas = mallMgr.getAreas();
         BTLog.d("LitClassCreateActivity", "initWheelData: mProvinces : " + mProvinces + ", mCities : " + mCities + ", mAreas : " + mAreas);
-        if (mProvinces == null || mCities == null || mAreas == null) {
-            return;
-        }
-        int provinceId;
-        ArrayList<AreaItem> cities;
-        ArrayList<AreaItem> areas;
-        ArrayList<BTWheelView.WheelItem> wheels;
-        // A null province id is keyed as 0 for lookup and storage. A province with no cities is
-        // still added to mLists1 but gets no mLists2 entry, and a city without districts gets no
-        // mLists3 entry.
+        if (!isAreaDataReady()) {
+            return;
+        }
+        ArrayList<BTWheelView.WheelItem> provinceWheels = new ArrayList<>();
+        HashMap<Integer, ArrayList<BTWheelView.WheelItem>> cityWheels = new HashMap<>();
+        HashMap<Integer, ArrayList<BTWheelView.WheelItem>> districtWheels = new HashMap<>();
+        // A province with no cities is still added to the province list but gets no city entry,
+        // and a city without districts gets no district entry.
         for (AreaItem province : mProvinces) {
             if (province == null) {
                 continue;
             }
-            if (mLists1 == null) {
-                mLists1 = new ArrayList<>();
-            }
-            mLists1.add(new BTWheelView.WheelItem(province));
-
-            if (province.getId() == null) {
-                provinceId = 0;
-            } else {
-                provinceId = province.getId();
-            }
-            cities = mCities.get(provinceId);
-            if (cities == null || cities.isEmpty()) {
+            provinceWheels.add(new BTWheelView.WheelItem(province));
+            int provinceId = getAreaKey(province);
+            ArrayList<AreaItem> cities = mCities.get(provinceId);
+            if (cities == null) {
                 continue;
             }
+            addWheelItems(cityWheels, provinceId, cities);
             for (AreaItem city : cities) {
                 if (city == null) {
                     continue;
                 }
-
-                if (mLists2 == null) {
-                    mLists2 = new HashMap<>();
-                }
-
-                wheels = mLists2.get(provinceId);
-                if (wheels == null) {
-                    wheels = new ArrayList<>();
-                }
-                wheels.add(new BTWheelView.WheelItem(city));
-                mLists2.remove(provinceId);
-                mLists2.put(provinceId, wheels);
-
-                int cityId;
-                if (city.getId() == null) {
-                    cityId = 0;
-                } else {
-                    cityId = city.getId();
-                }
-                areas = mAreas.get(cityId);
-                if (areas == null || areas.isEmpty()) {
-                    continue;
-                }
-
-                for (AreaItem area : areas) {
-                    if (area == null) {
-                        continue;
-                    }
-
-                    if (mLists3 == null) {
-                        mLists3 = new HashMap<>();
-                    }
-
-                    wheels = mLists3.get(cityId);
-                    if (wheels == null) {
-                        wheels = new ArrayList<>();
-                    }
-                    wheels.add(new BTWheelView.WheelItem(area));
-                    mLists3.remove(cityId);
-                    mLists3.put(cityId, wheels);
-                }
-            }
-        }
+                int cityId = getAreaKey(city);
+                addWheelItems(districtWheels, cityId, mAreas.get(cityId));
+            }
+        }
+        mLists1 = provinceWheels;
+        mLists2 = cityWheels;
+        mLists3 = districtWheels;
+    }
+
+    /**
+     * A null id is keyed as 0 for lookup and storage.
+     */
+    private int getAreaKey(AreaItem item) {
+        if (item.getId() == null) {
+            return 0;
+        }
+        return item.getId();
+    }
+
+    /**
+     * Appends the non-null items to the wheel list under the key, creating that list only when
+     * there is something to put in it.
+     */
+    private void addWheelItems(HashMap<Integer, ArrayList<BTWheelView.WheelItem>> lists, int key, ArrayList<AreaItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AreaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<BTWheelView.WheelItem> wheels = lists.get(key);
+            if (wheels == null) {
+                wheels = new ArrayList<>();
+                lists.put(key, wheels);
+            }
+            wheels.add(new BTWheelView.WheelItem(item));
+        }
+    }
+
+    /**
+     * True when provinces, cities and districts are all non-empty and no loader is at work on them.
+     */
+    private boolean isAreaDataReady() {
+        return mInitThread == null
+                && mProvinces != null && !mProvinces.isEmpty()
+                && mCities != null && mCities.size() != 0
+                && mAreas != null && mAreas.size() != 0;
     }
 
     /**
@@ -903,9 +965,7 @@
         mProvinces = mallMgr.getProvinces();
         mCities = mallMgr.getCities();
         mAreas = mallMgr.getAreas();
-        if (mProvinces != null && !mProvinces.isEmpty()
-                && mCities != null && mCities.size() != 0
-                && mAreas != null && mAreas.size() != 0) {
+        if (isAreaDataReady()) {
             showProgress(false);
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage(1);
